The project templates page always shows every template of the project in one list: texts, workflows, forms and official-document templates together. In a project with many templates, the one you want is hard to find.

Let the page take an optional templateKind request parameter with the value text, workflow, form, edoc or other, and list only templates of that kind. The page should also receive the number of templates of each kind, zeros included, and the kind in force, so it can offer the choice. With no value or an unknown one, the full list and its icons must stay as today.

The handler for the project templates page goes over the merged template list once, works out an icon offset for each template, stores it in templeteIcon under the template id, and passes the whole of templateList to the view as templeteList. Nothing in that pass looks at the request, so a visitor always gets everything. The only grouping on offer is the picture next to each entry.

The knowledge needed to group the templates is already in that loop, but only in the form of CSS offsets. The conditions tell apart text templates, workflow templates, form templates and official-document modules, and each branch then collapses its answer into a string such as "-80px -32px". Once that string is assigned, the reason for choosing it is lost, so nothing further down can filter or count by it.

Filtering on the offset itself would be the smallest step, and it would be wrong. The official-document branch and the "templete" form branch both assign "-352px -144px", so the two kinds cannot be told apart from the icon afterwards. The reverse also holds: form templates get two different offsets, depending on whether the type is spelled "templete" or "template". An icon is not a kind, so the kind has to be decided first and the icon derived from it.

I therefore put the classification into one private enum, TemplateKind, whose entries carry both the request value that selects them and the icon offset. A small method, getTemplateKind, picks the entry for a template. The loop then uses that single answer three times: for the count, for the filter and for the icon. A second chain of conditions next to the existing one would also work, but the two could drift apart, and a template might then show a form icon while being missing from the form list.

The two spellings need some care. I keep them as separate entries, templeteForm and templateForm, because their icons differ today and must go on differing. Both answer to "form", since a person choosing forms has no reason to care which spelling is stored. The enum therefore has six entries but only five selectable values.

Precedence matters as well. In the present loop the module check runs first and the type checks then override it, so the type wins. Take a template of type "text" whose module is edocSend. Today iconStyle first becomes "-352px -144px" and is then replaced by "-80px -32px". In the new method the type checks return before the module result is used, so the template is classed as text with "-80px -32px", the same offset. It is listed under text and not under edoc, which agrees with the icon the visitor sees.

The module comparison still happens at the top of the method, before any type check, although a text template does not need its result. The present loop calls equals on the module type of every template, so a template without one fails there whatever its type is. Moving the check below the type checks would quietly change which data the page accepts. That is a separate question from filtering, so I leave that behaviour as it is.

Suppose the merged list holds four templates outside the official-document modules: A of type "text", B of type "workflow", C of type "templete" with a form body, and D of type "template" with a body that is not a form. Today the request parameter makes no difference: templeteList has all four, and the icon map holds "-80px -32px", "-228px -16px", "-352px -144px" and the default "-80px -336px" respectively.

With the new loop and templateKind=form, templeteList holds only C and the icon map has one entry, C with "-352px -144px". The counts are text 1, workflow 1, form 1, edoc 0 and other 1. Without the parameter, all four templates are listed in the same order with the same four offsets as before, and the counts are the same as in the filtered request.

Counts are taken over the whole merged list before the filter is applied. If they were taken afterwards, choosing form would bring every other kind down to zero, and the page would appear to have nowhere else to go. I seed the map with a zero for each selectable value, so the view can print every kind without checking for a missing key. A LinkedHashMap keeps the order in which the enum declares them, which gives the page a steady order for its choices.

An unknown value could reasonably give an empty list, the full list or an error. I choose the full list, because a mistyped or outdated link should still lead to a usable page and because the parameter is ignored altogether today. The seeded count map doubles as the set of valid values: containsKey is false for null, for an empty string and for something like "Form" in the wrong case. The match is exact, and the chosen kind is put in the model as templateKind only when it is valid, so the view never highlights a choice that has no effect.

The filtered result goes into a fresh list instead of being removed from templateList. That list comes from the template service, and I would still have to check whether the service keeps a reference to it; deleting entries from it because of one visitor's choice would be a risk with nothing gained. The view keeps receiving its list under templeteList, so an existing page goes on working, and templateKindCounts is simply an extra attribute it may ignore. The page still needs links or a select box to make use of the parameter, which is probably a matter for the view itself.

I looked at doing the filtering in the browser, since all the templates are sent anyway. The offsets the view receives, though, are ambiguous as described above, so the kind would have to be worked out again or exposed per template in any case. Deciding it on the server keeps the rule in one place and gives each choice an address that can be bookmarked.

A test should pin down the classification first: each type, both form spellings with a form body and with another body, and each of the four official-document modules, checking the offset against today's value. Next it should request the page without the parameter, with each of the five values and with an unknown one, comparing the list, its order and the keys of the icon map. The text template in an official-document module deserves its own case, because it is one where swapping the order of the checks would change the result. Finally, the counts should come out identical whichever kind is chosen.

@@ -1,6 +1,7 @@
 /*
  * Serves the project portal's collaboration views: a portlet section, a paged "more" list of a
- * project's collaboration affairs, and a page of templates usable in the project. Each handler
+ * project's collaboration affairs, and a page of templates usable in the project, which the
+ * templateKind request parameter can narrow to one kind of template. Each handler
  * reads request parameters, queries the injected project, collaboration and template services, and
  * fills a ModelAndView. The two page handlers share addProjectProcess for the progress figure and
  * isManagerFlag for the manager check. moreProjectCol also turns each affair into a
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,29 @@
     private CollaborationApi     collaborationApi;
     private TemplateManager      templateManager;
     private CollProjectManager   collProjectManager;
+
+    /**
+     * The kinds of template the project template page tells apart. Each entry holds the
+     * templateKind request value that selects it and the background-position offset of its icon.
+     * The two form entries share one request value and differ only in their icon.
+     */
+    private enum TemplateKind {
+        text("text", "-80px -32px"),
+        workflow("workflow", "-228px -16px"),
+        templeteForm("form", "-352px -144px"),
+        templateForm("form", "-64px -32px"),
+        edoc("edoc", "-352px -144px"),
+        other("other", "-80px -336px");
+
+        private final String filter;
+        private final String icon;
+
+        private TemplateKind(String filter, String icon) {
+            this.filter = filter;
+            this.icon = icon;
+        }
+    }
+
 	public void setCollaborationApi(CollaborationApi collaborationApi) {
         this.collaborationApi = collaborationApi;
     }
@@ -202,6 +227,8 @@
     
     /**
      * 项目：协同模板页面
+     * The optional templateKind parameter (text, workflow, form, edoc or other) narrows the list;
+     * a missing or unknown value lists every template.
      */
     public ModelAndView moreProjectTemplete(HttpServletRequest request, HttpServletResponse response) throws Exception{
         ModelAndView mav = new ModelAndView("apps/collaboration/moreProjectTemplete");
@@ -224,33 +251,31 @@
                 }
             }
         }
-        for(CtpTemplate  config : templateList){
-            // The icon is a background-position offset stored per template id. The type checks
-            // below run after the edoc check and override it, so a text template in an edoc module
-            // still gets the text offset.
-            String iconStyle = "-80px -336px";
-            
-            if (  ( config.getModuleType().equals(ModuleType.edocSend.ordinal()) )
-                    || ( config.getModuleType().equals(ModuleType.edocRec.ordinal() ) )
-                    || ( config.getModuleType().equals(ModuleType.edocSign.ordinal() ) )
-                    || ( config.getModuleType().equals(ModuleType.edoc.ordinal() ) ) ){
-                iconStyle = "-352px -144px";
-            }
-            
-            if("text".equals(config.getType())){
-                iconStyle = "-80px -32px";
-            } else if("templete".equals(config.getType()) && WFComponentUtil.isForm(config.getBodyType())){
-                iconStyle = "-352px -144px";
-            } else if("workflow".equals(config.getType())){
-                iconStyle = "-228px -16px";
-            } else if("template".equals(config.getType()) && WFComponentUtil.isForm(config.getBodyType())){
-                iconStyle = "-64px -32px";
-            }
-            templeteIcon.put(config.getId(), iconStyle);
+        // Every selectable kind starts at zero, so the view finds a count for each of them.
+        Map<String,Integer> kindCounts = new LinkedHashMap<String,Integer>();
+        for(TemplateKind kind : TemplateKind.values()){
+            kindCounts.put(kind.filter, 0);
+        }
+        String templateKind = request.getParameter("templateKind");
+        boolean filtered = kindCounts.containsKey(templateKind);
+        List<CtpTemplate> shownList = new ArrayList<CtpTemplate>();
+        for(CtpTemplate config : templateList){
+            // Counts cover the whole list, whichever kind is chosen; the list and the icons hold
+            // only the templates that are shown.
+            TemplateKind kind = getTemplateKind(config);
+            kindCounts.put(kind.filter, kindCounts.get(kind.filter) + 1);
+            if(!filtered || kind.filter.equals(templateKind)){
+                shownList.add(config);
+                templeteIcon.put(config.getId(), kind.icon);
+            }
         }
         addProjectProcess(mav, project);
         mav.addObject("project", project);
-        mav.addObject("templeteList", templateList);
+        mav.addObject("templeteList", shownList);
+        mav.addObject("templateKindCounts", kindCounts);
+        if(filtered){
+            mav.addObject("templateKind", templateKind);
+        }
         mav.addObject("isManager", isManagerFlag(projectId));
         mav.addObject("templeteIcon", templeteIcon);
         return mav;
@@ -278,6 +303,28 @@
         // empty list yields false.
         List<ProjectPurviewEnums> roleList = projectApi.findProjectPurview(projectId, AppContext.currentUserId());
         return roleList.contains(ProjectPurviewEnums.manange);
+    }
+
+    /**
+     * Decides the kind of a template. The type takes precedence over the module, so a text
+     * template in an edoc module counts as text.
+     */
+    private TemplateKind getTemplateKind(CtpTemplate template){
+        boolean edocModule = template.getModuleType().equals(ModuleType.edocSend.ordinal())
+                || template.getModuleType().equals(ModuleType.edocRec.ordinal())
+                || template.getModuleType().equals(ModuleType.edocSign.ordinal())
+                || template.getModuleType().equals(ModuleType.edoc.ordinal());
+
+        if("text".equals(template.getType())){
+            return TemplateKind.text;
+        } else if("templete".equals(template.getType()) && WFComponentUtil.isForm(template.getBodyType())){
+            return TemplateKind.templeteForm;
+        } else if("workflow".equals(template.getType())){
+            return TemplateKind.workflow;
+        } else if("template".equals(template.getType()) && WFComponentUtil.isForm(template.getBodyType())){
+            return TemplateKind.templateForm;
+        }
+        return edocModule ? TemplateKind.edoc : TemplateKind.other;
     }
     
     /**
